The reason list an approver picks from shows only a reason's title whenever it has one; the description appears only when there is no title. Two reasons with similar titles cannot be told apart, and a reason with a blank title gives an empty row.

Show the description under the title in smaller text, in full however long it is, with a line between reasons so each is easy to make out. Show a single text when the description is missing, blank or the same as the title, and treat a blank title as no title. Selecting and reporting a reason stays as it is.

The binding code sets the row text to reason.title ?: reason.description. The elvis operator makes this an either-or: once a title exists, the description is never displayed. For somebody disapproving or modifying an award, the description is probably the part that explains what the reason means, so the list withholds it exactly where a short title needs explaining.

A concrete case: a reason with the title "Amount" and the description "The awarded amount is above the agreed limit" displays only "Amount" today. With the new code the row reads "Amount" on its first line and the description below it. A reason with a null title and the description "Other" displays "Other" both before and after, because the fallback to the description stays.

The same elvis has a second weakness. It only falls back on null, so a title of "" wins over a description of "Other" and the row is blank beside its check mark. If I simply joined the two texts, that reason would get an empty line above its description, which is hardly better. I therefore treat a blank title as absent, and the row reads "Other". If the description is missing too, the row is still empty; there is nothing to display, and inventing a text for it is not this screen's job.

The opposite cases need care as well. A null or blank description must not leave a dangling line break, so the title stands alone then. Data of this kind can also repeat the title in the description, and printing the same words twice helps nobody, so equal texts appear once. I compare them exactly: texts that differ in case or punctuation are both displayed, since guessing at near-duplicates could hide something the approver should read.

For the layout of the row I consider a separate row with two text views and a radio button. The holder already wraps a CheckedTextView, though, and that view carries the checked state, the check mark and what accessibility services announce about it. Rebuilding all that from loose views is more code and more to get wrong. One styled text inside the existing view gives the two levels without touching the selection. The description gets a TextAppearanceSpan with the platform's TextAppearance_Small, which takes its colour from the theme, so I hard-code no size or colour. The builder functions come from androidx.core, which already supplies bundleOf here.

Text alone is not enough, because of the row's height. The platform's single choice row is meant for one line and its height is probably fixed, so a second or third line would be cut off. When the holder is created I take the height from the layout params, make it the view's minimum height and let the row wrap its content. At ordinary font sizes a reason with one line of text keeps the height it has today, and a long description makes its row grow. I only do this when the height is a positive number, because wrap and match are negative constants and would make no sense as a minimum. Doing it in init is sufficient, as the holder keeps its view when it is recycled.

I leave the row's padding alone on purpose. CheckedTextView folds the width of its check mark into its own padding, so reading the padding and writing it back can count the mark twice. Rows of several lines do need some separation, however, since otherwise one reason's description runs visually into the next reason's title. A DividerItemDecoration on the list handles that with a class from the recyclerview library already in use. It is added in onViewCreated next to the layout manager, so each new view gets exactly one.

The text building moves into the holder, because the holder owns the view and the span. A single span instance per holder is fine: every bind produces a new text, and the holder displays one text at a time. The checked flag is set in the same function, so onBindViewHolder keeps looking up the reason and wiring the click. The click still calls onReasonClicked with the same reason and still redraws the list, as the comment there explains.

Callers notice nothing in the code. AwardDisapproveReasonActivity and AwardModificationReasonActivity both go through newInstance, and neither its parameters nor the reasons themselves change. What changes for both screens is the look: descriptions, taller rows where they are needed, and dividers. I still have to check in the fragment's layout that reasonsList can scroll when its rows grow; it probably can, being a RecyclerView.

The comments should follow. The overview at the top and the class description say nothing about what a row contains, and it is no longer a single field, so each gets a short statement on it. The old remark that a reason without a title shows its description moves to the text function, widened to cover blank titles.

A test should pin down the row text for five reasons: title and description both present, description null, description blank, description equal to the title, and title blank. The first expects the two texts joined by one line break with the small style covering only the description; the others expect a single text without a break. One more check with a description long enough to wrap several times should confirm that its row is taller than a title-only row, and that tapping it still marks it and reports it.

@@ -4,16 +4,23 @@
  * survive. The inner adapter reads that same list, and a tap goes through onReasonClicked, which
  * marks the chosen reason, tells the listener, and then redraws every row. The hosting activity
  * must implement ReasonSelectListener, or the cast in onAttach throws.
+ *
+ * A row is one CheckedTextView holding the title with the description in smaller text below it.
+ * ViewHolder puts that text together and lets the row grow with it.
  */
 package com.obbetia.android.ui.customerspecific.ge
 
 import android.content.Context
 import android.os.Bundle
+import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortatec.core.ui.BaseFragment
@@ -22,7 +29,8 @@
 
 /**
  * Lists the reasons a GE approver picks from (to disapprove or modify an award) under a header; the chosen
- * one goes to the activity, the [ReasonSelectListener].
+ * one goes to the activity, the [ReasonSelectListener]. Each row gives the title of a reason and, below it,
+ * the description that explains it.
  */
 class ReasonSelectionFragment : BaseFragment(R.layout.fragment_award_dissapprove_modification_reason) {
 
@@ -46,6 +54,10 @@
         // Shown as given; a missing header leaves the title empty.
         binding.modificationTitle.text = requireArguments().getString(HEADER_KEY)
         binding.reasonsList.layoutManager = LinearLayoutManager(requireContext())
+        // Rows can run over several lines, so a divider shows where one reason ends.
+        binding.reasonsList.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
         binding.reasonsList.adapter = ReasonsAdapter()
     }
 
@@ -74,9 +86,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val reason = reasons[position]
-            // A reason without a title shows its description.
-            holder.view.text = reason.title ?: reason.description
-            holder.view.isChecked = reason.isSelected
+            holder.show(reason)
             holder.view.setOnClickListener {
                 onReasonClicked(reason)
                 // The whole list is redrawn because the row checked before must lose its check
@@ -85,7 +95,41 @@
             }
         }
 
-        inner class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+        inner class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view) {
+
+            // Sets the description apart from the title above it; the colour follows the theme.
+            private val descriptionStyle =
+                TextAppearanceSpan(view.context, android.R.style.TextAppearance_Small)
+
+            init {
+                // The platform's single choice row has the height of a one-line item, which would
+                // cut off a description. That height becomes the minimum and the row grows with
+                // its text.
+                val rowHeight = view.layoutParams.height
+                if (rowHeight > 0) {
+                    view.minHeight = rowHeight
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+
+            fun show(reason: ModificationReason) {
+                view.text = rowText(reason)
+                view.isChecked = reason.isSelected
+            }
+
+            private fun rowText(reason: ModificationReason): CharSequence? {
+                // A reason without a title, or with a blank one, shows only its description.
+                val title = reason.title?.takeUnless { it.isBlank() } ?: return reason.description
+                val description = reason.description
+                // Nothing to add below the title, or only the same words again.
+                if (description.isNullOrBlank() || description == title) return title
+                return buildSpannedString {
+                    append(title)
+                    append("\n")
+                    inSpans(descriptionStyle) { append(description) }
+                }
+            }
+        }
     }
 
     companion object {
